Full-screen videos always autoplay with sound, and a screen that shows one cannot ask for anything else. Let whoever creates the ad choose a muted start, so quiet contexts such as reading are not interrupted by audio. Existing callers must keep sound on without any change.

The video option is built with setAutoPlayMuted(false), a literal, so every ad of this class starts with sound. The constructor takes only ad and context, and neither feeds into that option. A screen where sudden audio is unwelcome therefore has no way to request a silent start short of changing the behaviour for everyone.

I want the choice to sit in the constructor, as a Boolean called autoPlayMuted that defaults to false. The option is applied once, just before the request, so a value fixed at construction is certain to be settled by then. A setter or a public mutable property would invite someone to flip it after the load has started, when this code would no longer pass it on. Deriving the value from the device's ringer mode is another route, but it would change what current users hear without anyone asking for it. A private val is enough, since only the option builder needs to read it.

FullScreenAdProvider constructs the class as FullScreenVideoAd2(data, context). With the new parameter last and defaulted, that call still compiles and setAutoPlayMuted still receives false, exactly as now. FullScreenVideoAd2(data, context, autoPlayMuted = true) does not compile today; afterwards it passes true to the builder, and the video is requested with a muted autoplay. The comment above the builder says autoplay has sound, which stops being true in general, so it has to describe the choice instead. The ordering it mentions, option first and request second, still holds and should stay in the text.

The flag covers only the autoplay setting; whether the ad itself offers the viewer a way to turn sound on is up to the SDK, and I make no promise about it in the documentation. A test should pin down that the two-argument constructor yields an unmuted option and that passing true yields a muted one. Checking that probably means capturing the VideoOption handed to setVideoOption on a mocked UnifiedInterstitialAD.

@@ -27,9 +27,15 @@
 /**
  * Wraps a GDT unified interstitial ad loaded as a full-screen video; load both starts
  * the load and registers the result callback.
+ *
+ * @param autoPlayMuted whether the video starts without sound when it autoplays. It is fixed at
+ * construction because the video option is applied only once, before the request is made. The
+ * default keeps the sound on.
  */
 class FullScreenVideoAd2(
-    override val ad: GdtInfoAd, override val context: Activity
+    override val ad: GdtInfoAd,
+    override val context: Activity,
+    private val autoPlayMuted: Boolean = false
 ) : AdHostContext<GdtInfoAd, UnifiedInterstitialAD> {
 
     /**
@@ -129,10 +135,10 @@
 
         }, ad.bidResponse?.tk)
 
-        // Sets autoplay with sound; the option is applied before loadFullScreenAD so it takes
-        // effect for this load.
+        // Autoplay has sound unless the creator of this ad asked for a muted start; the option is
+        // applied before loadFullScreenAD so it takes effect for this load.
         val option: VideoOption = VideoOption.Builder()
-            .setAutoPlayMuted(false)
+            .setAutoPlayMuted(autoPlayMuted)
             .build()
         interstitialAd?.setVideoOption(option)
         // If the factory returned null, both calls are skipped, no request is made and r is never
